The web view client decides which bundled scripts to serve in place of network requests by checking the same eight file names twice, once for each form of the interception callback. The script names then appear again where the assets are opened. Adding or renaming a script therefore means several matching edits, and a missed one fails silently. Each bundled script should be named in one place only. Behaviour must stay the same: the same five scripts come from assets with the same match order, type and encoding, and stylesheets and all other requests still load normally.

The client overrides both forms of `shouldInterceptRequest`. The one that takes a `WebResourceRequest` turns the request URL into a string and runs it through a `when` with eight `contains` checks. The one that takes a `String` runs the same eight checks in the same order. Both pass a fixed name to `getLocalAssetResponse`, which has its own `when` that maps the name to a file under `topjs`.

A bundled script is therefore spelled out in three structures, and within each branch the name appears twice. If someone adds a script to the two chains but forgets the helper, the helper falls to `else -> null` and the page quietly fetches the network copy. If someone adds it to the `String` chain and not to the request chain, it still works, but only because of a fallback that is easy to miss. None of these mistakes produces an error.

That fallback is what makes the first override unnecessary. As the existing comment says, the default implementation of the `WebResourceRequest` overload calls the `String` overload with the request URL. A URL that matches nothing today is tested eight times in the first override, goes to `super`, and is then tested eight more times in the second. If I drop the first override, the platform default leads straight to the `String` version, which holds all the matching that is needed.

I considered keeping both overrides and having each call a shared matching function. That would remove the repeated chains, but it would keep an override that adds nothing to the default and would still test unmatched URLs twice. Keeping only the request overload is worse, because that overload exists only from API 21, and its `@RequiresApi` annotation suggests that older versions may matter here. The `String` overload is deprecated on newer platforms, but it is already overridden today, so I add no new deprecated usage.

The remaining question is where the names live. The helper's five script branches differ only in the file name. Each uses the type `application/x-javascript`, the encoding `utf-8`, and a path made of `topjs/` plus the very name that was passed in. A single ordered list, `localScripts`, can therefore drive the matching, and the helper can build the path from its `urlPath` argument. A map from name to path would only repeat each name as its own value.

The three stylesheet names need care: `vant-index.css`, `reVant.css` and `vue_vant.css` appear in both chains, but the helper has no branch for them. They reach `else -> null`, and a null response tells the WebView to load the resource itself. Without those names in the list, such a URL goes to `super.shouldInterceptRequest(view, url)`, whose default result is also null. The stylesheets keep loading normally, and the list does not claim to serve something that is not served. They also come after all the scripts in the chains, so leaving them out cannot change which script wins.

Take a URL ending in `/static/vue.min.js?v=2`. Under the present lines on API 21 or above, the request override finds no match for `gpu.js`, `jquery.js`, `vant.min.js` or `diywidth.js`, then matches `vue.min.js`, and the helper opens `topjs/vue.min.js`. Under the new lines the default overload hands the same string to the `String` override. There `firstOrNull` rejects the same four names and returns `vue.min.js`, and the helper opens `topjs/vue.min.js` with the same type and encoding.

Now take a URL ending in `/css/vant-index.css`. Today the five script checks fail, the sixth check matches, and the helper returns null. With the list, all five names fail, `script` is null, and the call to `super` returns null. The WebView receives the same answer in both cases and fetches the file as usual.

Order still matters because the test is `contains` and not an exact comparison. A URL that includes both `vant.min.js` and `vue.min.js` is answered with `vant.min.js` today, since that check comes first. I keep the list in the order of the present branches, and `firstOrNull` takes the first hit, so the result is the same. The existing comment about order, with its `vue.min.js` example, stays accurate and now belongs directly above the list. Only its opening words about API 21 have to change.

A null URL is still excluded by the surrounding `if (url != null)`. A missing asset still throws an `IOException` inside the same `try`, where the `catch` prints the stack trace. When a listed script matches, I return the helper's result directly, as the branches do now, so a failed open is not retried through another route. The list is read-only and is initialised with the client object, so callbacks that arrive on a background thread can read it safely.

With the request override gone, `RequiresApi` and `WebResourceRequest` have no remaining purpose in the client code I am changing, so their imports should go as well; a compile will confirm that nothing else needs them. I also want a short comment in the `String` override saying that requests from API 21 onwards arrive there through the default overload. Otherwise a later reader may think the newer callback was forgotten and add it back with a second copy of the matching.

A test should call the client through both overloads. For each of the five scripts it should check that the response has the type `application/x-javascript`, the encoding `utf-8` and the content of the matching file under `topjs`. It should also pin down that each of the three stylesheet names and an unrelated URL give null, and that a URL containing two script names gets the earlier one. The request overload deserves its own cases, because it now depends on the platform's delegation, so those cases should run against the real `WebViewClient` on a device or emulator and not against a stub.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,8 +29,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.annotation.RequiresApi
 
 import com.solsanix.news.client.util.SaveImageUtils
 import com.lxj.xpopup.XPopup
@@ -280,77 +277,21 @@
                 }
             }
 
-            // Called on API 21 and above. The first contains() match wins, so order matters. For
+            // Scripts bundled under topjs. The first contains() match wins, so order matters. For
             // example, ".../static/vue.min.js?v=2" fails the first four checks and is answered
             // from topjs/vue.min.js.
-            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-            override fun shouldInterceptRequest(
-                view: WebView?,
-                request: WebResourceRequest?,
-            ): WebResourceResponse? {
-                val url = request!!.url.toString()
-                when {
-                    url.contains("gpu.js") -> {
-                        return getLocalAssetResponse("gpu.js")
-                    }
-                    url.contains("jquery.js") -> {
-                        return getLocalAssetResponse("jquery.js")
-                    }
-                    url.contains("vant.min.js") -> {
-                        return getLocalAssetResponse("vant.min.js")
-                    }
-                    url.contains("diywidth.js") -> {
-                        return getLocalAssetResponse("diywidth.js")
-                    }
-                    url.contains("vue.min.js") -> {
-                        return getLocalAssetResponse("vue.min.js")
-                    }
-                    url.contains("vant-index.css") -> {
-                        return getLocalAssetResponse("vant-index.css")
-                    }
-                    url.contains("reVant.css") -> {
-                        return getLocalAssetResponse("reVant.css")
-                    }
-                    url.contains("vue_vant.css") -> {
-                        return getLocalAssetResponse("vue_vant.css")
-                    }
-                }
-                // The default implementation of this overload calls the String overload below with
-                // the request URL. Unmatched URLs are therefore checked a second time there before
-                // loading normally.
-                return super.shouldInterceptRequest(view, request)
-            }
+            private val localScripts =
+                listOf("gpu.js", "jquery.js", "vant.min.js", "diywidth.js", "vue.min.js")
 
             /**
              * 处理请求 用于替换请求返回本地资源
              */
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
                 if (url != null) {
-                    when {
-                        url.contains("gpu.js") -> {
-                            return getLocalAssetResponse("gpu.js")
-                        }
-                        url.contains("jquery.js") -> {
-                            return getLocalAssetResponse("jquery.js")
-                        }
-                        url.contains("vant.min.js") -> {
-                            return getLocalAssetResponse("vant.min.js")
-                        }
-                        url.contains("diywidth.js") -> {
-                            return getLocalAssetResponse("diywidth.js")
-                        }
-                        url.contains("vue.min.js") -> {
-                            return getLocalAssetResponse("vue.min.js")
-                        }
-                        url.contains("vant-index.css") -> {
-                            return getLocalAssetResponse("vant-index.css")
-                        }
-                        url.contains("reVant.css") -> {
-                            return getLocalAssetResponse("reVant.css")
-                        }
-                        url.contains("vue_vant.css") -> {
-                            return getLocalAssetResponse("vue_vant.css")
-                        }
+                    // From API 21 requests arrive here through the default WebResourceRequest overload.
+                    val script = localScripts.firstOrNull { url.contains(it) }
+                    if (script != null) {
+                        return getLocalAssetResponse(script)
                     }
                 }
                 return super.shouldInterceptRequest(view, url)
@@ -361,20 +302,8 @@
              */
             private fun getLocalAssetResponse(urlPath:String): WebResourceResponse? {
                 try {
-                    return when(urlPath){
-                        "vue.min.js" -> WebResourceResponse("application/x-javascript","utf-8",
-                            assets?.open("topjs/vue.min.js"))
-                        "gpu.js" -> WebResourceResponse("application/x-javascript","utf-8",
-                            assets?.open("topjs/gpu.js"))
-                        "diywidth.js" -> WebResourceResponse("application/x-javascript","utf-8",
-                            assets?.open("topjs/diywidth.js"))
-                        "jquery.js" -> WebResourceResponse("application/x-javascript","utf-8",
-                            assets?.open("topjs/jquery.js"))
-                        "vant.min.js" -> WebResourceResponse("application/x-javascript","utf-8",
-                            assets?.open("topjs/vant.min.js"))
-
-                        else -> null
-                    }
+                    return WebResourceResponse("application/x-javascript","utf-8",
+                        assets?.open("topjs/$urlPath"))
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
